When a photo picker row is bound to a group it cannot fully display, because the mode is unrecognised or there are more images than cells, nothing records it. Log a warning with the relevant values in both cases, so wrong or incomplete rows can be diagnosed. What is displayed must not change.

bindGroup has two ways of showing less than it was given, and both are silent. The mode chain ends after the branch for mode 2, so any other value falls through and no view is touched. In the strip form, a cell without an image is made INVISIBLE, but the opposite case has no handling: images beyond the last cell are simply never drawn. On screen, the first looks like a wrong row and the second like missing photos, and nothing points back to the data.

I want the warnings where each outcome is decided. A final else on the mode chain catches exactly the values that neither branch takes, and stays right if another branch is added later. The image count check belongs after the cells are filled, where cells.length is the number really available. Throwing would turn a display fault into a crash, and hiding the views for an unknown mode would change behaviour, so I only log. PageAdapter binds rows as the list asks for them, so a message on every bind would flood the log; both warnings stay confined to the abnormal cases.

Take a group of mode 1 with 5 images on a row of 4 cells. Today the fifth image disappears without a trace; with the warning, the log gives 5 images, 4 cells and 1 not shown. With 4 images or 2, the comparison is false and nothing is logged. A group of mode 3 today leaves the row as it was; afterwards it does the same, but the log names mode 3 and says whether the cells and the info bar are showing, which tells me which form was left behind.

In the unknown case I read only the mode and the two visibilities, because images may well not be filled in for such a group. I also keep the group's name and path out of the messages, since they can describe a user's folders. A test should pin down that 4 images on 4 cells stay quiet, that 5 warn once per bind, and that an unknown mode warns while both visibilities stay unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 import com.gardenix.yyseller.R;
 
 class ImageRowView extends RelativeLayout {
+   private static final String TAG = "ImageRowView";
+
    /**
     * One view per column, where index i shows image i of group; the length is page.columnCount as
     * it was when the cells were last built.
@@ -223,6 +226,11 @@
                cell.setVisibility(INVISIBLE);
             }
          }
+         // Images past the last cell are not drawn anywhere, so leave a trace of them.
+         if (g.images.size() > cells.length) {
+            Log.w(TAG, "bindGroup: group has " + g.images.size() + " images but the row has "
+                    + cells.length + " cells; " + (g.images.size() - cells.length) + " not shown");
+         }
       } else if (g.mode == 2) {
          // Group info.
          infoBar.setVisibility(View.VISIBLE);
@@ -234,6 +242,11 @@
          if (g.path != null) {
             subtitleText.setText(g.path);
          }
+      } else {
+         // Neither form applies, so a recycled row still shows the group bound before this one.
+         Log.w(TAG, "bindGroup: unknown mode " + g.mode + "; views left as they were (cells "
+                 + (row.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ", info bar "
+                 + (infoBar.getVisibility() == View.VISIBLE ? "shown" : "hidden") + ")");
       }
    }
 
